The debug-logs flag handed to the payment collection listener is the graph-wide one. A component that needs debug logs from payment collection alone therefore has to turn on the shared flag, which also affects anything else that reads it.

Let a component contribute its own on-switches that apply to this listener only. Any contributed true should enable debug logs for it, and a contributed false should do nothing. Graphs that contribute nothing must keep building and behave as they do today, and values must still be read when the listener asks, not when it is built.

The provider method takes the debug-logs setting as a qualified `Provider<Boolean>` and hands that same provider to the listener as its last constructor argument. The listener's answer is therefore always the graph-wide flag. A component that wants detailed logs from payment collection has only one lever, which is to rebind or flip that flag. Its qualifier is not specific to this listener, so other classes probably read it too, and they would become noisier as a side effect.

What is missing is a second input that belongs to this listener. I want it to be additive: a component contributes a Boolean, and one true is enough to turn the logs on. A Dagger set multibinding under its own qualifier, `PaymentCollectionDebugLogs`, fits that well. Several feature modules can each contribute with `@IntoSet` without knowing about one another, and the qualifier keeps these Booleans apart from any other Boolean set in the graph. The qualifier has to be public, because contributing modules must put it on their own provider methods.

The closest alternative is `@BindsOptionalOf`, which would give a single override able to force the flag either way. I decide against it for two reasons. It allows only one binding, so two modules that both want logs would collide. It also brings in an `Optional` type, which on Android raises a question about the minimum API level that a plain `Set` does not. Forcing the logs off for this listener while the shared flag is on is a different need, and I leave it out. A contributed false is simply neutral.

Existing graphs contribute nothing, and Dagger rejects a request for a set that nobody contributes to or declares. The set therefore needs a `@Multibinds` declaration, which makes it resolve to an empty set. That declaration must be abstract, and a Kotlin object cannot hold abstract methods. I put it in a small nested `Declarations` interface that is itself a `@Module`, and include it from the object. Components that already install the object pick up the declaration automatically, so none of them has to change its module list.

Timing matters as much as the value. The flag arrives as a `Provider` so that it is resolved on demand, and computing the combined Boolean inside the provider method would freeze it for the life of a singleton. I wrap the two sources in a new `Provider<Boolean>` whose body runs on each `get()`. It reads the shared flag first and looks at the contributions only if that flag is false. The comment above the constructor call says the handles are passed on, which is no longer exact for the flag, so I reword it to say that nothing is resolved there.

Take a shared flag of false and one module that wants payment logs. Today there is nowhere to contribute that wish, so the listener's provider returns false. With the new wiring and a contributed true, the expression is false or true, and the provider returns true, while the shared flag itself stays false. With the shared flag false and no contributions, `any` over the empty set gives false, the same answer as now. With the shared flag true and a contributed false, the result is still true.

A test should pin those combinations by calling the provider method or by building a small component. It should also change the shared flag's value after the listener is created and check that the next `get()` follows it. A component with no contributions should be compiled as well, since that is what the `@Multibinds` declaration protects. Two limits remain. Contributions must be in the component that owns the singleton listener or in one of its parents, because a subcomponent's contributions do not reach it. The provider method also gains a parameter, and although probably only Dagger's generated code calls it, any direct call would have to pass the new argument.

@@ -4,6 +4,9 @@
  * payment and manual-entry receivers arrive as Lazy handles, and the connected reader and the flag
  * arrive as Providers. The listener therefore resolves those values when it asks for them, not
  * when it is built.
+ *
+ * Modules can also contribute Booleans qualified with PaymentCollectionDebugLogs, which turn debug
+ * logs on for this listener without touching the shared flag.
  */
 package com.stripe.core.bbpos.hardware.dagger
 
@@ -22,13 +25,34 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies Boolean set contributions that turn debug logs on for the payment collection listener
+ * only. One true contribution is enough; a false one has no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentCollectionDebugLogs
 
 /**
  * Declared as an object so Dagger can call its provider method without creating a module instance.
  */
-@Module
+@Module(includes = [BbposPCListenerProviderModule.Declarations::class])
 object BbposPCListenerProviderModule {
+
+    /**
+     * Declares the contributed set, so that it resolves to an empty set in a component where no
+     * module contributes to it. The declaration must be abstract, so it cannot sit in the object.
+     */
+    @Module
+    interface Declarations {
+        @Multibinds
+        @PaymentCollectionDebugLogs
+        fun paymentCollectionDebugLogs(): Set<Boolean>
+    }
 
     /**
      * Singleton scope means every injection point within the component gets this same listener
@@ -46,10 +70,16 @@
         discoveryFilter: BbposBluetoothDiscoveryFilter,
         cardRemovalChecker: CardRemovalChecker,
         connectedReaderProvider: Provider<Reader>,
-        @DebugLogsShouldBeSentToSplunk debugLogsShouldBeSentToSplunk: Provider<Boolean>
+        @DebugLogsShouldBeSentToSplunk debugLogsShouldBeSentToSplunk: Provider<Boolean>,
+        @PaymentCollectionDebugLogs paymentCollectionDebugLogs: Provider<Set<Boolean>>
     ): BbposPaymentCollectionListener {
-        // Arguments are passed by position in the constructor's order, and the Lazy and Provider
-        // handles are passed on without being resolved.
+        // Evaluated on every get(), so the listener sees current values. The contributions are read
+        // only when the shared flag is false.
+        val debugLogsEnabled = Provider<Boolean> {
+            debugLogsShouldBeSentToSplunk.get() || paymentCollectionDebugLogs.get().any { it }
+        }
+        // Arguments are passed by position in the constructor's order, and none of the Lazy and
+        // Provider handles is resolved here.
         return BbposPaymentCollectionListener(
             lazyPaymentEventReceiver,
             lazyManualEntryEventReceiver,
@@ -60,7 +90,7 @@
             discoveryFilter,
             cardRemovalChecker,
             connectedReaderProvider,
-            debugLogsShouldBeSentToSplunk
+            debugLogsEnabled
         )
     }
 }
